In the exam filter panels, tapping a company or major that is already chosen does nothing, so a choice cannot be undone where it was made. A second tap on the chosen row should clear that filter, still taking effect only on confirm.

Both item listeners treat every tap the same way: they take the tapped row's getMajorCode() and store it in the static filter, rangeStatus for companies and majorStatus for majors. Tapping the chosen row again therefore stores the value that is already there, and the redraw changes nothing. Neither listener has a path back to an unfiltered state unless the list happens to contain a row for it, which probably depends on the data behind each panel.

I want the second tap to act as a deselect. The listener is the right spot, because it knows both the current filter and the tapped code. A separate clear button would need layout work for something the row can express itself. The cleared values are "All" for the range and an empty string for the major; I take these to be the existing unfiltered values, and they must stay so, since the query is probably built from the same statics. ExamMajorAdapter compares both statics with each row's code, so the existing notifyDataSetChanged() call is enough to drop the mark from a deselected row.

Take a company row with code "A1" while rangeStatus is "All". The first tap gives "A1" both now and afterwards. A second tap leaves "A1" today; with the new check it returns to "All". For majors, "M2" tapped twice ends as "M2" now and as "" afterwards. Tapping a different row, say "B1" while "A1" is chosen, still switches straight to "B1".

If a company row carries the code "All", tapping it repeatedly keeps "All", so such a row cannot be deselected into something odd. The same holds for a major row with an empty code. The list still does not reload on a tap; the confirm buttons keep that role. A test should pin down select, deselect and switch for each panel, and that clearing one filter leaves the other alone.

@@ -157,10 +157,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExamMajor examMajor = (ExamMajor) parent.getItemAtPosition(position);
-                // Stores the company code as the range filter, but the list is not reloaded until
-                // the range button is pressed. The notify redraws majorAdapter, which at this
-                // point is the company adapter built in onClick.
-                ExamIndexActivity.rangeStatus = examMajor.getMajorCode();
+                // Stores the company code as the range filter, or goes back to "All" when that
+                // company is already chosen. The list is not reloaded until the range button is
+                // pressed. The notify redraws majorAdapter, which at this point is the company
+                // adapter built in onClick.
+                String companyCode = examMajor.getMajorCode();
+                if (ExamIndexActivity.rangeStatus.equals(companyCode)) {
+                    ExamIndexActivity.rangeStatus = "All";
+                } else {
+                    ExamIndexActivity.rangeStatus = companyCode;
+                }
                 majorAdapter.notifyDataSetChanged();
             }
         });
@@ -168,9 +174,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExamMajor examMajor = (ExamMajor) parent.getItemAtPosition(position);
-                // The major filter works the same way and is applied when the major button is
-                // pressed.
-                ExamIndexActivity.majorStatus = examMajor.getMajorCode();
+                // The major filter works the same way, with "" as its cleared value, and is
+                // applied when the major button is pressed.
+                String majorCode = examMajor.getMajorCode();
+                if (ExamIndexActivity.majorStatus.equals(majorCode)) {
+                    ExamIndexActivity.majorStatus = "";
+                } else {
+                    ExamIndexActivity.majorStatus = majorCode;
+                }
                 majorAdapter.notifyDataSetChanged();
             }
         });
